The tab pager can only grow. Category tabs are added by title, and duplicates are avoided by checking the title first, but a tab whose category disappears has no way out. Even if the fragment and title lists were trimmed, the pager would still show a stale page. Worse, it could hand the removed tab's fragment to whichever tab slides into its position. I want to be able to remove one tab by its exact title, or remove all tabs when the categories reload. The remaining tabs must keep their own pages and titles, in order.

The adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`. `addFragment` appends to both, and `getItem`, `getCount` and `getPageTitle` all read by position. Nothing ever takes an entry out. The home screen builds its tabs from category models and calls `hasFragment` with the title before adding, so a category is never added twice. When the set of categories shrinks, though, the only option is to throw the whole adapter away.

Trimming the lists alone does not give real removal, because of how `FragmentPagerAdapter` works. It never calls `getItemPosition` itself. The base `PagerAdapter` version returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it already holds, at the position it already had. The adapter also tags each fragment it instantiates with a name built from the view id and `getItemId(position)`, and by default that id is just the position. When it has to show a position again, it looks up a fragment with that tag in the fragment manager and reattaches it rather than calling `getItem`.

So with tabs A, B and C holding ids 0, 1 and 2, dropping B from the lists leaves C at position 1. Any later lookup for position 1 then finds B's old fragment under the tag ending in 1 and reattaches it. The title strip would say C while the page shows B's content. That is the real gap, and a list-only removal method would make it worse rather than better.

The fix has three parts that belong together. Each fragment gets an id that is handed out when the tab is added and never reused. I store it in a third list, `mFragmentIdList`, index-aligned with the other two, and count it from `mNextFragmentId`. `getItemId` returns the stored id instead of the position. `getItemPosition` returns the fragment's current index in `mFragmentList`, or `POSITION_NONE` once it is gone, so the pager destroys the removed page and moves the survivors. With those in place, removing by title is just finding the index, removing it from all three lists, and calling `notifyDataSetChanged`.

I considered keying the id off the title's hash instead of a counter, since titles are what callers use to identify tabs. Nothing stops two different titles from hashing alike. A title that is removed and later re-added would also get the old tag back and could pick up the detached fragment from before. A monotonically increasing `long` has neither problem and needs no extra knowledge about the titles.

I also considered having the adapter keep a `FragmentManager` reference and run a remove transaction on the dropped fragment. That depends on commit methods whose availability varies with the support library version and on the caller's lifecycle state, so I leave it out. When the page is destroyed, `FragmentPagerAdapter` detaches the fragment. Because its tag carries an id that is never handed out again, no later tab can reattach it by accident.

`getItemPosition` returns the index for fragments still present rather than `POSITION_UNCHANGED`. When nothing has moved, the pager treats an unchanged index the same as unchanged, so existing refreshes behave as before. That includes `setMusicList`, which calls `notifyDataSetChanged` and whose comment, that the page count comes from the fragment list, stays true. When tabs before a page have been removed, the index tells the pager where that page now lives.

Two methods cover the need. One removes the tab whose title equals the given string exactly, using the same case-sensitive `indexOf` that `getPositionByCat` and `hasFragment` rely on. It returns `true` when something was removed, and `false` with no change and no refresh when the title is unknown, so callers can branch the same way they do with `hasFragment`. The other clears all three lists and refreshes, for reloading the category set. The id counter deliberately keeps running, so tabs added after a clear never reuse a tag. The header comment changes to describe removal and the stable ids, and the new overrides get short comments on why they exist.

Edge cases. `addFragment` itself does not reject duplicate titles. If some caller bypassed `hasFragment`, removal by title takes out the first match only, which is what `indexOf` gives, and it keeps the three lists aligned. `mFragmentIdList.remove(index)` has an `int` argument, so it resolves to remove-by-position and not remove-by-object on the `Long` list. `onpagetScrolled` already checks `mFragmentList.size() > position`, so a scroll callback carrying a position that a removal just invalidated is skipped rather than throwing. `getPageTitle` keeps its guard for -1, which `getPositionByCat` still returns for a removed title.

Worked through concretely, take tabs "Pop", "Rock" and "Jazz", added in that order with ids 0, 1 and 2. Under the present code there is no way to drop "Rock". If the lists were trimmed by hand, position 1 would map to tag id 1 and bring back the Rock fragment under the "Jazz" title.

Under the new code, removing "Rock" returns `true` and leaves titles ["Pop", "Jazz"] with ids [0, 2]. `getItemId(1)` is 2, so the pager finds the Jazz fragment, and `getItemPosition` gives 0 for Pop, 1 for Jazz and `POSITION_NONE` for Rock. Removing "Rock" a second time returns `false` and leaves everything alone. After clearing and adding "Blues", that tab gets id 3, not 0, so it cannot pick up Pop's detached fragment.

A test should pin down several things: the lists stay aligned after removing from the middle, `getItemId` follows the fragment rather than the position, `getItemPosition` gives the new index for survivors and `POSITION_NONE` for the removed fragment, removing an unknown title reports `false` with the count unchanged, and ids after a clear continue from where they left off. Existing calls to `addFragment`, `hasFragment` and `onpagetScrolled` compile and behave as they do today.

@@ -1,6 +1,9 @@
 /*
- * Backs a tab pager with fragments and titles added in pairs through addFragment. The two lists
- * stay index-aligned, so getItem, getCount and getPageTitle read the same position from each.
+ * Backs a tab pager with fragments and titles added in pairs through addFragment and dropped in
+ * pairs through removeFragment or clearFragments. The lists stay index-aligned, so getItem,
+ * getCount and getPageTitle read the same position from each. Every fragment also gets an id
+ * that is never reused, so a removed tab does not hand its page to the tab that moves into its
+ * position.
  * hasFragment and getPositionByCat find a tab by its exact title, and onpagetScrolled refreshes
  * the page at a position when it is a MusicFragment.
  */
@@ -20,6 +23,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Long> mFragmentIdList = new ArrayList<>();
+    private long mNextFragmentId = 0;
     private ArrayList<MusicItemModel> musicList;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -36,9 +41,31 @@
         return mFragmentList.size();
     }
 
+    /**
+     * FragmentPagerAdapter tags each page with this id. It stays with the fragment when earlier
+     * tabs are removed, so the pager looks up the right page after positions shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mFragmentIdList.get(position);
+    }
+
+    /**
+     * Reports where a page now sits, or POSITION_NONE once its tab has been removed, so the
+     * pager drops the page instead of keeping it at a stale position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        if (index > -1)
+            return index;
+        return POSITION_NONE;
+    }
+
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIdList.add(mNextFragmentId++);
     }
 
     @Override
@@ -119,6 +146,32 @@
             ((MusicFragment) mFragmentList.get(position)).updateData();
     }
 
+    /**
+     * Removes the tab with exactly this title, together with its fragment, and refreshes the
+     * pager. Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean removeFragment(String title) {
+        int index = mFragmentTitleList.indexOf(title);
+        if (index < 0)
+            return false;
+        mFragmentList.remove(index);
+        mFragmentTitleList.remove(index);
+        mFragmentIdList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every tab and refreshes the pager. Ids keep counting up, so tabs added afterwards
+     * never take over a page that belonged to a removed tab.
+     */
+    public void clearFragments() {
+        mFragmentList.clear();
+        mFragmentTitleList.clear();
+        mFragmentIdList.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean hasFragment(String tag) {
         // Case-sensitive exact match against the stored tab titles.
         if (mFragmentTitleList.contains(tag))
